When a report task's JSON cannot be read to the end, the only output is a bare stack trace. Nothing says which task was hit or that the object is incomplete. Print a line that identifies the task and says so, keeping the trace and the values already read.

When a getString call throws, the catch block prints the stack trace and the constructor finishes normally, keeping whatever was copied before the failing key. The caller gets an object that looks complete, and the trace says where the code stopped but nothing deliberate about which task was being read. If several tasks are built one after another, which is probably how this is used, the trace alone gives no dependable way to find the bad record.

I want the catch block to print one line before the trace, with the sellcode, type, cid and creatTime of the task, a statement that the remaining fields keep their initial values, and the exception's own message. Those four values have to come from the JSON object, not from the fields: cid is the last key read before the catch, so after any failure the cid field is still null. I use opt for this because it returns null for an absent key and does not throw JSONException, so building the message cannot raise the same failure again inside the handler.

Rethrowing would be louder, but the constructor swallows the exception today and callers probably rely on getting an object back. Carrying on with the later keys would change which values end up in the object, which is a separate decision. So the partial result stays as it is, and e.printStackTrace() still runs after the new line.

Take a task with sellcode "S12" and cid "77", where reading cid throws. At present only the trace appears and cid stays null. With the change, a line containing sellcode=S12 and cid=77 comes first, and cid still stays null. If creatTime is absent, the line shows creatTime=null. A test can pass a JSONObject whose getString throws for one key, capture System.err, and check for the identifying values, the trace and the values kept from earlier keys.

@@ -96,6 +96,8 @@
 
             } catch (JSONException e) {
                 // An exception ends parsing at that key, and the values already read are kept.
+                // The extra line tells which task is incomplete; the trace alone does not.
+                System.err.println(describeFailure(group, e));
                 e.printStackTrace();
             }
     }
@@ -199,4 +201,17 @@
     public void setCid(String cid) {
         this.cid = cid;
     }
+
+    /**
+     * Builds the line printed when a key cannot be read. The values come from the JSON object, not
+     * from the fields, because keys after the failing one have not been copied.
+     */
+    private static String describeFailure(JSONObject group, JSONException e) {
+        return "Report task only partly read, remaining fields keep their initial values"
+                + " (sellcode=" + group.opt("sellcode")
+                + ", type=" + group.opt("type")
+                + ", cid=" + group.opt("cid")
+                + ", creatTime=" + group.opt("creatTime")
+                + "): " + e.getMessage();
+    }
 }
